Tapping the "more" row under a comment puts every remaining reply into the list in one go. On a comment with dozens of replies, this pushes the next comment far down the screen, and the reader cannot stop partway.

Please reveal the remaining replies ten at a time. While some are left, a "more" row should stay below the visible replies and show how many are still to come. Further taps should not ask the server again for replies it has already sent. Comments with ten or fewer remaining replies should expand as they do now.

The more row is an all-or-nothing control today. Its click handler sets `parent.type` to 0, calls `p.requestPolicyCommentMoreList` and redraws the row. When the answer arrives, `onRequestListMoreSuccess` drops the replies that are already in the list, removes the more row at `position` and inserts everything left in `data`. The comment there says that no new more row is added afterwards, so one tap always opens the whole thread.

That is fine for a short thread and poor for a long one. All comments share one flat `items` list, so every inserted reply pushes the next comment one row further down. Someone who only wants a few more replies has to scroll past all of them to reach the next comment.

The request body built in the click handler carries an app code, a comment id, an organ code, a service id and a user id. None of these is a page number or a size, and the handler's comment says the row asks for the full reply list. Paging replies on the server would therefore probably need a different endpoint. The client already receives the full list, so I can keep the single request and stage only what is displayed.

The replies that are fetched but not yet shown need somewhere to live. I do not want them in `items`, because the adapter draws whatever is in that list. I add a map, `hiddenReplies`, from a more row to the replies waiting behind it. A tap first takes that row's entry out of the map. If there is one, the next batch is shown locally, and otherwise the request goes out exactly as before.

I considered using the comment id as the key, but the row is the better owner. If the same comment ever ended up in the list twice, for example because page boundaries shifted, an id key would let one row reveal the other row's replies. The row's `type` also changes while it is in the list. If `PolicyCommentMoreEntity` is a data class, which still has to be checked, its hash code would change with `type`. An `IdentityHashMap` avoids both problems and relies only on the click passing the instance stored in `items`. The present handler already depends on that when it changes `parent.type` and redraws the row.

The list update moves into a helper, `showNextReplies`, because the request callback and the local tap need the same steps. It removes the more row at `position` and inserts at most ten replies there. If any are left, it adds a new more row directly after them. Each change to `items` is followed at once by its own notify call, so the adapter's picture of the list matches the list at every step, as it does in the present code.

The new more row is built from the last reply just shown, the number of replies still waiting and type 1. Type 1 is the value a more row starts with when the page is built, so the row should look like an ordinary one that has not been tapped. The count comes from the waiting list itself, so the number on the row equals what further taps will reveal.

Take a comment with 26 replies, one of them visible, where the server returns all 26. The first one is dropped as already shown, which leaves 25. Under the present lines, a single tap inserts 25 rows and the more row disappears. Under the new lines, the first tap inserts 10 rows and leaves a more row with the count 15. The second tap inserts 10 and leaves a count of 5, and the third inserts the last 5 with no more row after them. Only the first of these taps sends a request.

A short thread behaves as it does now. With 1 reply shown and 4 fetched, 3 remain after the drop, and both versions insert those 3 and leave no more row. Exactly 10 remaining replies also go in at once, because nothing is left after the first ten. If nothing remains at all, the more row is simply removed and zero rows are inserted, which is also today's result.

The waiting replies must not outlive their row. When the first page arrives, `items` is cleared, and I clear the map at the same point, so no entry stays behind for a row that is gone. When a comment is deleted, the callback already collects the rows that belong to it in `filterList`. Any more row in that collection now also drops its entry from the map before the rows are removed.

The error path needs no change. A row marked with type 2 after a failed request has no entry in the map, because entries are only created after a successful answer. Tapping it again therefore sends the request, as it does today. A locally revealed batch never sets type 0, since there is nothing to wait for.

One existing weakness stays: the request result still uses the position captured when the request was sent. A list that changes while the request is running can make that position wrong, both before and after this work. Fixing that properly probably means changing what the presenter hands back, so I leave it out. The local reveal has no such gap, because the tap and the list update happen in the same call.

Nothing changes for the host. `PolicyMsgDetailFragment` creates this fragment and implements `OnParentCallback`, and that interface keeps its members as they are. The batch size is a private constant, because I see no reason yet for a host to choose it. The header comment and the more row's comment both describe the old flow, so I bring them in line with the new one.

Tests should pin down the 26-reply case: the rows after each tap, the counts 15 and 5, and a single call to `requestPolicyCommentMoreList`. The boundary deserves its own cases, with 10 remaining replies leaving no more row and 11 leaving one with the count 1. I would also expand a long thread partway, refresh it, and check that tapping the new more row sends a request again. A last case should delete a partly expanded comment and check that its replies and more row disappear while the next comment stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's comments in a paged list and handles likes, replies, deletion and expanding
  * a comment's hidden replies. Each comment is laid out in one flat list: the comment, then its
- * loaded replies, then an optional "more" row. User actions and the paging listener send requests
+ * visible replies, then an optional "more" row. Replies that are fetched but not shown yet wait in
+ * `hiddenReplies` until that row is tapped. User actions and the paging listener send requests
  * through the presenter `p`. The results come back through the PolicyCommentListView callbacks,
  * which edit `items` and notify `mAdapter`. Paging state is kept in `commentBody.pageNum`, and the
  * host supplies the refresh layout, counters and tip view through OnParentCallback.
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import java.util.IdentityHashMap
 
 /**
  * Acts as the MVP view, the refresh and load-more listener, the row adapters' callback and the
@@ -59,6 +61,12 @@
      */
     private val items: ArrayList<Any> = arrayListOf()
     /**
+     * Replies that were fetched but are not shown yet, keyed by the more row that reveals them.
+     * The rows are compared by identity, because their type changes while they are in the list. A
+     * more row without an entry here has to request its replies first.
+     */
+    private val hiddenReplies: IdentityHashMap<PolicyCommentMoreEntity, List<PolicyCommentReplyEntity>> = IdentityHashMap()
+    /**
      * Reused for every page request: goStart fills in articleId, and onRefresh and
      * onRequestListSuccess move pageNum. The same literal "16" is also sent with every like and
      * add request.
@@ -105,24 +113,30 @@
             PolicyCommentReplyEntity::class.java,
             PolicyCommentReplyAdapter(this@PolicyCommentListFragment, sendClick = { reply -> sendCommentReplyClick?.invoke(reply) })
         )
-        // The more row asks for the full reply list of the comment. It builds the request body
-        // from the last reply that is shown and passes the row's position, so the result can
-        // replace that row. The row's type is set to 0 while the request runs, and it starts as 1
-        // when the page is built.
+        // The first tap on a more row asks for the full reply list of the comment. It builds the
+        // request body from the last reply that is shown and passes the row's position, so the
+        // result can replace that row. The row's type is set to 0 while the request runs, and it
+        // starts as 1 when the row is built. Later taps show the replies that are still waiting
+        // and send no request.
         mAdapter.register(
             PolicyCommentMoreEntity::class.java,
             PolicyCommentMoreAdapter(click = { _, position: Int, parent: PolicyCommentMoreEntity ->
-                parent.type = 0
-                p.requestPolicyCommentMoreList(
-                    PolicyCommentReplyBody(
-                        parent.replyEntity.appCode,
-                        parent.replyEntity.commentId.toString(),
-                        parent.replyEntity.organCode,
-                        parent.replyEntity.serviceId,
-                        VertifyDataUtil.getInstance(requireContext()).userId
-                    ), position
-                )
-                mAdapter.notifyItemChanged(position)
+                val waitingReplies = hiddenReplies.remove(parent)
+                if (waitingReplies != null) {
+                    showNextReplies(position, waitingReplies)
+                } else {
+                    parent.type = 0
+                    p.requestPolicyCommentMoreList(
+                        PolicyCommentReplyBody(
+                            parent.replyEntity.appCode,
+                            parent.replyEntity.commentId.toString(),
+                            parent.replyEntity.organCode,
+                            parent.replyEntity.serviceId,
+                            VertifyDataUtil.getInstance(requireContext()).userId
+                        ), position
+                    )
+                    mAdapter.notifyItemChanged(position)
+                }
             })
         )
         // The adapter keeps this same list instance, so every later change to `items` only needs a
@@ -299,6 +313,8 @@
         // refresh.
         if (commentBody.pageNum == 1) {
             items.clear()
+            // The more rows are gone, so the replies waiting behind them are dropped too.
+            hiddenReplies.clear()
         }
         // Paging ends on an empty later page, or on a first page with 1 to 9 comments. For
         // example, page 1 with 7 comments ends paging and page 1 with 10 keeps it. An empty page 1
@@ -353,14 +369,35 @@
         repeat(minOf(oldList.size, data.size)) {
             data.removeAt(0)
         }
-        // Removes the more row at position and puts the remaining fetched replies in its place.
-        // For example, with 1 reply shown and 4 fetched, 3 are inserted. No new more row is added
-        // afterwards.
+        // The remaining fetched replies take the place of the more row, one batch per tap. For
+        // example, with 1 reply shown and 4 fetched, 3 are inserted at once.
+        showNextReplies(position, data)
+    }
+
+    /**
+     * Replaces the more row at position with the first REPLY_BATCH_SIZE entries of replies. If
+     * some are left, they are kept in hiddenReplies behind a new more row that shows their number.
+     * For example, 25 replies give 10 reply rows and a more row with the count 15.
+     */
+    private fun showNextReplies(position: Int, replies: List<PolicyCommentReplyEntity>) {
+        // take and drop both copy, so the kept part does not depend on the list passed in.
+        val nextReplies = replies.take(REPLY_BATCH_SIZE)
+        val restReplies = replies.drop(REPLY_BATCH_SIZE)
+
         items.removeAt(position)
         mAdapter.notifyItemRemoved(position)
 
-        items.addAll(position, data)
-        mAdapter.notifyItemRangeInserted(position, data.size)
+        items.addAll(position, nextReplies)
+        mAdapter.notifyItemRangeInserted(position, nextReplies.size)
+
+        // Everything is shown now, so the comment needs no more row.
+        if (restReplies.isEmpty()) return
+
+        val moreEntity = PolicyCommentMoreEntity(nextReplies.last(), restReplies.size, 1)
+        hiddenReplies[moreEntity] = restReplies
+        val morePosition = position + nextReplies.size
+        items.add(morePosition, moreEntity)
+        mAdapter.notifyItemInserted(morePosition)
     }
 
     /**
@@ -480,6 +517,8 @@
 
         items.removeAt(position)
         if (filterList.isNotEmpty()) {
+            // Replies still waiting behind the comment's more row are dropped with it.
+            filterList.filterIsInstance<PolicyCommentMoreEntity>().forEach { hiddenReplies.remove(it) }
             // removeAll removes all elements equal to a collected row.
             items.removeAll(filterList)
         }
@@ -510,6 +549,13 @@
         ToastUtils.showShort(getString(R.string.policy_delete_commit_comment_error))
     }
 
+    private companion object {
+        /**
+         * The largest number of replies that one tap on a more row adds to the list.
+         */
+        const val REPLY_BATCH_SIZE = 10
+    }
+
     /**
      * Implemented by the hosting activity or parent fragment. It supplies the shared refresh
      * layout and the article id, and it receives count, tip and like updates.
